The cold model lets a server set how many minutes it takes to freeze outside, but the extra speed-ups at night, in storms and when a player is wet are fixed inside the rate calculation. A server that wants nights no harsher than days, or rain that matters more, has no way to say so. These three multipliers should be configurable in the cold block, checked like the other numbers, with today's values as defaults. Existing configs and existing ways of building the settings must behave exactly as now.

Outside exposure in perSecond starts from intensity divided by minutesToFreeze times 60. It then multiplies that gain by 1.5 at night, 1.3 in a storm and 2.0 when wet. After that it takes off a quarter per leather piece, and it melts at the sheltered rate if nothing is left. minutesToFreeze comes from Settings, which Settings.read fills from cold.minutes-to-freeze. The three weather multipliers are literals in the switch. An operator can tune how fast frost builds overall, but not how much the conditions weigh against each other. A server that finds nights too punishing can only raise minutes-to-freeze, and that softens the daytime as well.

The fix that fits the file is to carry the three factors in Settings, the same way minutesToFreeze is carried. read should validate them, and perSecond should read them from the record it already receives. The class keeps no state and every calculation takes the record, so no new plumbing is needed. perSecond already has s in hand and only uses it for minutesToFreeze today.

I add three components to the record after handWarmers: nightFactor, stormFactor and wetFactor. Each gets a short doc comment naming its key, cold.night-factor, cold.storm-factor and cold.wet-factor, as handWarmers names cold.hand-warmers. Putting them last leaves the positions of all existing components alone. The 9-argument form then stops being the canonical constructor. To keep every caller compiling and behaving the same, I add an explicit 9-argument constructor. It takes the same parameters and delegates to the canonical one with the default factors. The 8-argument constructor still chains to the 9-argument one with DEFAULT_HAND_WARMERS, so DEFAULTS and the test's new Settings(true, 1, false, 4, 3, true, true, 0.5) get the old multipliers. I update the comment on that constructor, which says what DEFAULTS ends up with, so it also names the factors.

The defaults become three public constants next to DEFAULT_HAND_WARMERS: DEFAULT_NIGHT_FACTOR 1.5, DEFAULT_STORM_FACTOR 1.3 and DEFAULT_WET_FACTOR 2.0. The delegating constructor and read use them, so there is one source for the old numbers rather than three copies of the literals. I considered reading the fallback through DEFAULTS, as read does for the other keys. But DEFAULTS itself is built through the shorter constructors, so it needs the constants anyway. read using DEFAULTS.nightFactor() would be equivalent and just one step removed.

The compact constructor still only copies the hand-warmer set. I leave numeric validation to read, where the file puts it for every other number. Direct constructions from code already trust their arguments for maxFrost and minutesToFreeze, so the factors get the same treatment.

In read each factor goes through number(), which rejects non-finite values and anything outside the bounds. That covers the NaN case the comment there describes. I choose 1..5. A factor of 1 means the condition has no effect, which is the way to switch it off. Below 1 would make a night or a storm milder than a clear day, which contradicts the meaning of the condition, so I reject it rather than clamp it. That is the same stance read takes with cold.max-frost. Five is a generous ceiling that still catches typos like 15. The error text follows from number(), so a bad night factor reads "cold.night-factor must be 1.0..5.0".

I read the factors just before building the record. They therefore come after the existing checks, and a config that is already invalid throws the same exception as before. A config that does not set the new keys gets the fallbacks, and those pass the range check, as the comment on number() notes for fallbacks in general.

In perSecond the three literals become s.nightFactor(), s.stormFactor() and s.wetFactor(). The javadoc now says the gain rises by the configured night, storm and wet factors instead of just "faster at night, in storms and when wet". The example comment about intensity 1 with minutesToFreeze 3 stays correct for the defaults. I note that those numbers are for the default factors.

A worked example. With intensity 1, minutesToFreeze 3, night and storm both true, not wet and no leather, the current code gives 1/180 × 1.5 × 1.3 ≈ 0.01083 per second. With the new code and no factor keys set, the result is identical. With cold.night-factor set to 1.0 it becomes 1/180 × 1.3 ≈ 0.00722. Night then adds nothing and the storm still applies. A second case: wet, day, no storm, cold.wet-factor 3.0 gives 1/180 × 3 ≈ 0.01667 instead of 1/180 × 2 ≈ 0.01111.

The leather and melt logic is untouched. With factors of at least 1 the gain after weather never changes sign, so four leather pieces still zero it and a non-positive intensity still falls into the sheltered melt branch. WARM and SHELTERED ignore the factors entirely. The test's WARM call with night, storm and wet all true still gets -0.125.

At the extremes, all three factors at 5 with minutesToFreeze 0.5 and intensity 1 give 1/30 × 125 ≈ 4.17 per second. That is absurd but harmless, because step clamps the level to 0..1 and freezeTicks only ever sees a clamped level.

One caller probably needs a look. The cold updater builds a "shown" Settings when a damaging blizzard is active and damage is off in the config. If it does that through one of the shorter constructors, the copy carries the default factors rather than the configured ones. That probably only feeds freezeTicks, which ignores the factors, but it still has to be checked that the copy is never passed to perSecond. Nothing else that builds Settings changes its result. Settings.read is the only place the new keys enter, and WinterPlugin already calls it on reload.

Tests should pin down a few things. DEFAULTS has factors 1.5, 1.3 and 2.0. perSecond with DEFAULTS gives the same values as before for night, storm and wet combinations. A Settings with nightFactor 1 makes night and day rates equal. read throws for cold.wet-factor 0.5, 6 and NaN, and accepts 1 and 5. Also, a hot-meals or warm-hands switch does not disturb the factors read from the same config.

@@ -35,11 +35,26 @@
             boolean warnings,
             double warmFood,
             /** Hand-held items that count as hand warmers (cold.hand-warmers). */
-            java.util.Set<org.bukkit.Material> handWarmers) {
+            java.util.Set<org.bukkit.Material> handWarmers,
+            /** Multiplier on the outside gain at night (cold.night-factor). */
+            double nightFactor,
+            /** Multiplier on the outside gain during a storm (cold.storm-factor). */
+            double stormFactor,
+            /** Multiplier on the outside gain while wet (cold.wet-factor). */
+            double wetFactor) {
 
         /** Hand warmers used when the config lists none. */
         public static final java.util.Set<org.bukkit.Material> DEFAULT_HAND_WARMERS =
                 java.util.Set.of(org.bukkit.Material.LANTERN, org.bukkit.Material.SOUL_LANTERN);
+
+        /** Night multiplier used when cold.night-factor is unset. */
+        public static final double DEFAULT_NIGHT_FACTOR = 1.5;
+
+        /** Storm multiplier used when cold.storm-factor is unset. */
+        public static final double DEFAULT_STORM_FACTOR = 1.3;
+
+        /** Wet multiplier used when cold.wet-factor is unset. */
+        public static final double DEFAULT_WET_FACTOR = 2.0;
 
         /** Defaults for unset keys. */
         public static final Settings DEFAULTS = new Settings(true, 0.40, false, 4, 3.0, true, true, 0.5);
@@ -58,8 +73,21 @@
                 boolean breath, boolean warnings, double warmFood
         ) {
             // DEFAULTS is built through this constructor, so its hand warmers are
-            // DEFAULT_HAND_WARMERS.
+            // DEFAULT_HAND_WARMERS and its weather factors the DEFAULT_*_FACTOR values.
             this(enabled, maxFrost, damage, warmRadius, minutesToFreeze, breath, warnings, warmFood, DEFAULT_HAND_WARMERS);
+        }
+
+        /**
+         * Constructor without the weather factors: night, storm and wet use
+         * {@link #DEFAULT_NIGHT_FACTOR}, {@link #DEFAULT_STORM_FACTOR} and
+         * {@link #DEFAULT_WET_FACTOR}.
+         */
+        public Settings(
+                boolean enabled, double maxFrost, boolean damage, int warmRadius, double minutesToFreeze,
+                boolean breath, boolean warnings, double warmFood, java.util.Set<org.bukkit.Material> handWarmers
+        ) {
+            this(enabled, maxFrost, damage, warmRadius, minutesToFreeze, breath, warnings, warmFood, handWarmers,
+                    DEFAULT_NIGHT_FACTOR, DEFAULT_STORM_FACTOR, DEFAULT_WET_FACTOR);
         }
 
         /**
@@ -107,6 +135,11 @@
             if (!c.getBoolean("cold.warm-hands.enabled", true)) {
                 hands = java.util.Set.of();
             }
+            // The weather factors must be at least 1: a factor of 1 switches the condition off,
+            // and anything lower would make night, storms or rain milder than a clear day.
+            double nightFactor = number(c, "cold.night-factor", DEFAULT_NIGHT_FACTOR, 1, 5);
+            double stormFactor = number(c, "cold.storm-factor", DEFAULT_STORM_FACTOR, 1, 5);
+            double wetFactor = number(c, "cold.wet-factor", DEFAULT_WET_FACTOR, 1, 5);
             return new Settings(
                     c.getBoolean("cold.enabled", DEFAULTS.enabled),
                     maxFrost,
@@ -116,7 +149,10 @@
                     c.getBoolean("cold.breath", DEFAULTS.breath),
                     c.getBoolean("cold.warnings", DEFAULTS.warnings),
                     food,
-                    hands
+                    hands,
+                    nightFactor,
+                    stormFactor,
+                    wetFactor
             );
         }
 
@@ -141,9 +177,9 @@
      * Frost change per second for the given exposure.
      *
      * <p>Warm places melt fast, sheltered ones slowly. Outside, frost rises
-     * at {@code intensity} per {@code minutesToFreeze}, faster at night, in
-     * storms and when wet, slower per worn leather piece; if nothing is
-     * gained it melts at the sheltered rate.
+     * at {@code intensity} per {@code minutesToFreeze}, multiplied by the
+     * configured night, storm and wet factors when those apply, slower per
+     * worn leather piece; if nothing is gained it melts at the sheltered rate.
      */
     public static double perSecond(
             Exposure exposure, Settings s,
@@ -155,18 +191,19 @@
             // At this rate, a full level takes 60 seconds to melt.
             case SHELTERED -> -1.0 / 60.0;
             case OUTSIDE -> {
-                // Example: intensity 1 with minutesToFreeze 3 gives 1/180 ≈ 0.0056 per second,
-                // which rises to about 0.0083 at night and halves to about 0.0042 with two leather
-                // pieces.
+                // Example with the default factors: intensity 1 with minutesToFreeze 3 gives
+                // 1/180 ≈ 0.0056 per second, which rises to about 0.0083 at night and halves to
+                // about 0.0042 with two leather pieces. A night factor of 1 keeps night at the
+                // daytime rate.
                 double gain = intensity / (s.minutesToFreeze() * 60.0);
                 if (night) {
-                    gain *= 1.5;
+                    gain *= s.nightFactor();
                 }
                 if (storm) {
-                    gain *= 1.3;
+                    gain *= s.stormFactor();
                 }
                 if (wet) {
-                    gain *= 2.0;
+                    gain *= s.wetFactor();
                 }
                 // Each leather piece removes a quarter of the gain, and four pieces zero it, which
                 // sends the column into the melt branch below. A non-positive intensity does the
